The article list names the last-read article only in a single button above the rows; nothing in the list itself shows which row that is. Readers should be able to spot it there, so they can pick up where they stopped. All other rows should look as they do now.

When a response carries bookClickLast, the screen stores it in mBookClickLast and writes the article's name into mTvLastRecord. That is the only place the record is displayed, though tapping it also scrolls to the matching row. convert fills tv_name with item.articleName for every row and never consults the record, so in a long list, without that tap, the reader has to match titles by eye.

The information needed is already there: both the record and each row have an articleID. I compare those rather than the names, since two articles in one book could share a title. For the mark I prefer a short text prefix over a colour or bold style. Rows are recycled, so any style set on one would have to be reset on the next, and I would have to know the layout's normal look to do that. The name is set on every bind anyway, so a prefix cleans up after itself. It goes only into the displayed string; item.articleName keeps its value for anything else that reads it.

Take a record with articleID "12". A row with id "12" and name "永字八法" shows "永字八法" today and will show "[上次学习] 永字八法". A row with id "13" shows its plain name both before and after. With no record, or with a row whose id is null, the name is also plain. The mark follows the server's record, so opening another article does not move it until a new response brings a different one.

Timing needs care. The record is stored while the response is being handled, and rows may already be on screen from an earlier one, so the adapter has to be told to bind again once mBookClickLast is set. A test should pin down three things: the matching row alone gets the prefix, a recycled row loses it, and a record arriving for rows already displayed still marks the right one.

@@ -240,6 +240,9 @@
             mBookClickLast = listBean.dataMap.bookClickLast;
             // str_last_record is a format string filled with the last-read article's name.
             mTvLastRecord.setText(getResources().getString(R.string.str_last_record, mBookClickLast.articleName));
+            // Rows already on screen were bound without this record, so bind them again to move
+            // the last-read mark.
+            mListAdapter.notifyDataSetChanged();
         }
 
         if (mListAdapter.getData().size() > 0) {
@@ -390,10 +393,24 @@
                 charge = item.articleCharge;
             }
             helper.getView(R.id.iv_vip).setVisibility(charge.equals("1") ? View.VISIBLE : View.GONE);
-            helper.setText(R.id.tv_name, item.articleName)
+            String name = item.articleName;
+            if (isLastRead(item)) {
+                name = "[上次学习] " + name;
+            }
+            helper.setText(R.id.tv_name, name)
                     .setText(R.id.tv_dis, item.articleAbstract)
                     .setText(R.id.tv_author, item.articleAuthor)
                     .addOnClickListener(R.id.iv_huabi);
         }
+
+        /**
+         * True for the row whose article id matches the last-read record; always false while the
+         * server has sent no record.
+         */
+        private boolean isLastRead(FontArticleListBean.DataMapBean.ArticleBean item) {
+            return mBookClickLast != null
+                    && item.articleID != null
+                    && item.articleID.equals(mBookClickLast.articleID);
+        }
     }
 }
